The read plan screen's toolbar listener reports every menu item click as handled, even when the item is neither "add read plan" nor "delete all". Such a click does nothing, and the platform also skips the item's own fallback, such as an intent assigned to it. Clicks that the listener does not act on should be reported as not handled. The two existing items must keep working as they do now.

onMenuItemClick branches on the clicked item's id and knows two values, R.id.add_read_plan and R.id.delete_all. The when is a plain statement without an else branch, and an unconditional return true follows it. An item that matches neither branch therefore falls through, nothing runs, and the caller still gets true. The comment above the return describes exactly this, but the behaviour contradicts the contract of Toolbar.OnMenuItemClickListener, where true means that the event was handled.

The result matters because the menu code in appcompat acts on it. When the listener returns true, processing of the click stops there. When it returns false, the menu goes on to the item's own defaults, for example starting the intent that was set on the item. With the present return value, an unknown item that carries an intent is silently dead: the listener does nothing with it and also prevents the platform from doing anything. Whether this screen's menu holds such an item today still has to be checked. If it holds only the two known ones, users see no difference now, and the fix removes a trap for the next item that is added.

I want the when itself to produce the return value. Each known branch ends in true after doing its work, and an else branch yields false. A smaller option is to keep the statement, put return false in an else branch and leave the trailing return true. That would give the same results, but the answer for the known items would still sit away from the code that earns it. As an expression, the when has to cover every id, so the compiler insists on the else branch, and whoever adds an item must state whether it was handled. The old comment becomes false and has to go. The class comment mentions only the two outcomes for toolbar items, so it should also say what happens to any other item.

For the item R.id.add_read_plan, the present code starts ReadPlanEditActivity with the bookId extra and returns true, and the new code does the same. R.id.delete_all still calls deleteAllReadPlan on the presenter and returns true. For an item with any other id and an intent of its own, the present code returns true and the intent is never started. The new code returns false, and the menu then starts the intent. An unknown item without an intent or another default still does nothing visible, but the result is now honest.

A test should pin down three cases: both known ids return true and trigger their action exactly once, and an unrelated id returns false without starting an activity or touching the presenter. The last case is the one that fails today. The signature stays the same, so whatever registers this listener needs no change. Code that calls onMenuItemClick directly and relies on true for unknown ids would notice the difference, but that is improbable for a toolbar callback.

@@ -1,7 +1,8 @@
 /*
  * Handles the read plan screen's toolbar and list interactions, routing each one to a navigation,
  * a presenter call or a popup menu. Toolbar items either open ReadPlanEditActivity for the
- * activity's current book or ask the presenter to delete all plans. Tapping a list row launches
+ * activity's current book or ask the presenter to delete all plans; any other toolbar item is
+ * reported as not handled, which leaves it to the platform. Tapping a list row launches
  * ConfirmReminderLambda with that plan's id in the activity's lifecycle scope. Tapping a child
  * view closes the plan through the presenter, and a long press shows a cascade menu of per-plan
  * handlers. The activity supplies the context, view model, presenter and coroutine scope, so the
@@ -28,21 +29,24 @@
     BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
     override fun onMenuItemClick(menuItem: Wwwwwwwwwwwwwwwwwww_2): Boolean {
-        when (menuItem.Illlllllllll) {
+        return when (menuItem.Illlllllllll) {
             R.id.add_read_plan -> {
                 val context = activity.context
                 val intent = Intent(context, ReadPlanEditActivity::class.java)
                 intent.putExtra("bookId", activity.viewModel.bookId)
                 context.startActivity(intent)
+                true
             }
 
             R.id.delete_all -> {
                 (activity.lifecycleObserver as ReadPlanPresenter).deleteAllReadPlan()
+                true
             }
+
+            // Nothing was done for this item, so the click must not count as handled. The menu
+            // then falls back to the item's own default, such as an intent set on it.
+            else -> false
         }
-        // Returns true for every item id, including ones that match neither branch, so the click
-        // always counts as handled.
-        return true
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
